Dragging the scrollbar thumb only works properly while the layout stands still. If the list grows, shrinks or moves while the button is held, the thumb slips out from under the pointer, and the next small mouse movement throws the content to a distant offset. If the list becomes short enough to fit, a drag still asks for a meaningless position. A held thumb should stay under the pointer at the same relative spot through such changes, even when the mouse is still. A wheel turn or a jump during a drag must hold until the pointer next moves. Existing callers must keep working unchanged.

The drag is driven purely by mouse events today. `dragged` passes the pointer to `to`, which subtracts `barY` and `grab`, divides by the free travel of the thumb and asks `scroll.drag` for that share of `content - view`. All of those inputs except `grab` describe the current layout, and `render` recomputes `thumbH` from `view` and `content` each time it draws. Nothing in `render` goes back to the pointer, though, so a layout change between two mouse events leaves the old target in place while the thumb is resized around it.

The second half of the problem is `grab` itself. It is a pixel offset into the thumb as it was when the press landed. When the content grows and the thumb gets shorter, that number can point close to the end of the new thumb or past it. So even the next real mouse move does not repair the hold: it maps the pointer with a grab that belongs to a thumb of another size.

An example makes this concrete. Take a track of 120 at `barY` 0, a view of 180 and content of 540. The thumb is 40 tall and the travel is 80. With the pointer at 50 and a grab of 10, the thumb top is 40 and the target is 180 of 360. Now the content grows to 1080 while the mouse rests. The thumb becomes 20, the target stays 180 of 900, and once the offset settles the thumb spans 20 to 40, with the pointer outside it at 50. Moving the mouse by a single pixel then asks for roughly 369, a leap of about 189 for almost no movement.

With the new behaviour the same growth rescales the grab from 10 to 5, because the thumb halves. `render` then re-applies the stored pointer: the top is 45, the travel is 100 and the target is 405. When the offset has settled, the thumb spans 45 to 65 and the pointer at 50 sits a quarter of the way down, exactly as it did on the 40 px thumb. The content does move while the mouse rests, which is the point: the held thumb decides the position, and the position is a share of the range.

I considered storing `grab` as a fraction of the thumb height, which would remove the rescaling step. The drawback is that every ordinary drag would then multiply the fraction back into pixels, and the final `toInt` truncates, so a rounding error could lose a pixel where none is lost today. Keeping pixels and scaling only when the size really differs leaves the arithmetic for a steady layout as it is. That is why `sizeThumb` compares the new size with `thumbH` before touching `grab`. It also checks that the old height is positive, so there is no division by zero if a grab somehow starts before a thumb has been measured.

The re-aiming belongs in `render`, because that is where the track position and height arrive along with the content and view already held in the fields. It covers a bar that moves or changes height, for instance after a window resize, as well as changing content. I run it whenever the pointer is in charge instead of comparing the old and new layout piece by piece. With a steady layout `to` computes the same target again, so the repeat should be harmless; `SmoothScroll.drag` probably just sets a target, and that is worth confirming. The thumb is still placed from the eased offset, so it glides to its new spot as the rest of the scrolling does.

Re-aiming on every draw would be wrong without one more piece of state. `NpcPokemonPickScreen` calls `bar.jump(0)` when a character is typed into its query, and that probably changes the list height too. If a thumb is held at that moment, blindly re-applying the pointer would undo the jump, and a wheel turn would be undone the same way. So `following` records whether the pointer was the last thing to set the offset. `to` sets it, while `wheel`, `jump` and `released` clear it, and the next pointer move takes control again. `jump` keeps its expression form through `also`, so its return type does not change for anyone.

Content that stops overflowing during a drag needs its own answer. With the stale 40 px thumb and a grab of 10, content of 100 in a view of 180 and a pointer at 60 make the present mapping ask for -50. Dropping the grab at that point looks tidy, but `dragged` would then return false, and screens such as `BaccaratScreen` would let the rest of the gesture fall through. I therefore keep the grab, keep returning true, remember the pointer and simply send no target. If the content overflows again before the release, the next draw picks up from the remembered position.

The public surface stays as it is: the same functions, parameters and return values. `dragged` still consumes every move while a grab is held, and `released` still reports whether there was one. The comment explaining the 12 px floor moves along with the calculation into `sizeThumb`, and the comments on `dragged`, `wheel` and `jump` need to say what now happens during a hold.

Tests should pin down the growth case with its numbers, expecting the offset to settle at 405 with no further mouse event, and a steady drag that still gives 180. Others should hold the thumb, jump to 0, change the content height and draw, expecting 0 until the next `dragged`. The last should shrink the content below the view, check that `dragged` returns true with the offset resting at 0, then grow the content again and see the thumb return to the pointer. Since the offset is eased, each of them has to tick until the value settles before checking it.

@@ -7,7 +7,8 @@
 /**
  * A vertical scrollbar: an eased-offset [SmoothScroll] plus its mouse hit-testing (click its
  * track to jump, press-drag its thumb to scroll continuously). The caller ticks it with the
- * current content/viewport heights, renders it, and forwards input.
+ * current content/viewport heights, renders it, and forwards input. A held thumb stays under the
+ * pointer when the content, viewport or track changes mid-drag, even if the mouse does not move.
  */
 @Environment(EnvType.CLIENT)
 class SmoothBar(step: Float = 20f) {
@@ -20,6 +21,13 @@
     private var thumbY = 0; private var thumbH = 0
     /** Thumb-grab offset while dragging; `< 0` when not dragging. */
     private var grab = -1.0
+    /** Last pointer y of the current drag, re-applied by [render] as the layout changes. */
+    private var pointerY = 0.0
+    /**
+     * True while the pointer decides the offset: set by a press or a drag move, cleared by
+     * [wheel], [jump] and [released] so that a later [render] does not undo them.
+     */
+    private var following = false
 
     /** The eased on-screen scroll offset. */
     val offset: Int get() = scroll.value
@@ -38,9 +46,10 @@
     fun render(ctx: class_332, x: Int, y: Int, h: Int, mx: Int, my: Int) {
         barX = x; barY = y; barH = h
         if (!active) return
-        // Thumb height is the visible fraction of the track, floored at 12 px so very long content
-        // keeps a grabbable thumb. Example: h=120, view=180, content=540 gives 40.
-        thumbH = (h * view / content).coerceAtLeast(12)
+        sizeThumb(h)
+        // Re-aim at the held pointer: with an unchanged layout this yields the same target again,
+        // otherwise it brings the thumb back under the pointer.
+        if (following) to(pointerY)
         val max = (content - view).coerceAtLeast(1)
         // Long math keeps (h - thumbH) * offset from overflowing Int; max is at least 1 so an
         // equal content and view never divides by zero. Example: h=100, thumbH=25, offset 150 of
@@ -54,11 +63,13 @@
      *  the caller can fall through. */
     fun wheel(v: Double): Boolean {
         if (!active) return false
+        // During a drag the wheel wins until the pointer next moves.
+        following = false
         scroll.wheel(v); return true
     }
 
-    /** Snap to offset [v] (default 0). */
-    fun jump(v: Int = 0) = scroll.jump(v)
+    /** Snap to offset [v] (default 0). During a drag this holds until the pointer next moves. */
+    fun jump(v: Int = 0) = scroll.jump(v).also { following = false }
 
     /** A click: grab the thumb, or land+grab the thumb centre when clicking the track. False if
      *  the click is outside the bar (the caller then handles it as a content click). */
@@ -72,7 +83,11 @@
         to(my); return true
     }
 
-    /** Drag while grabbing. Returns true if it consumed the drag. */
+    /**
+     * Drag while grabbing. Returns true if it consumed the drag. A grab outlives content that
+     * stops overflowing: its moves are still consumed, so they never reach the content below,
+     * and the thumb is picked up again if the overflow returns before the release.
+     */
     fun dragged(my: Double): Boolean {
         if (grab < 0) return false
         to(my); return true
@@ -81,17 +96,32 @@
     /** Release the grab. Returns true if there was one. */
     fun released(): Boolean {
         if (grab < 0) return false
-        grab = -1.0; return true
+        grab = -1.0; following = false; return true
     }
 
-    /** Map the pointer to a content offset and move the scroll target there. */
+    /**
+     * Size the thumb for a track [h] px tall: the visible fraction of the track, floored at 12 px
+     * so very long content keeps a grabbable thumb. Example: h=120, view=180, content=540 gives 40.
+     */
+    private fun sizeThumb(h: Int) {
+        val size = (h * view / content).coerceAtLeast(12)
+        // A grab scales with the thumb, so the pointer keeps its relative spot on it. Example:
+        // held 10 px down a 40 px thumb that shrinks to 20 px, the grab becomes 5.
+        if (grab >= 0 && thumbH > 0 && size != thumbH) grab = grab * size / thumbH
+        thumbH = size
+    }
+
+    /** Map the pointer to a content offset and move the scroll target there. The pointer is
+     *  remembered, so [render] can repeat the mapping for a new layout. */
     private fun to(my: Double) {
+        pointerY = my; following = true
         // Travel is at least 1 so a thumb filling the whole track cannot divide by zero in the
         // mapping below.
         val travel = (barH - thumbH).coerceAtLeast(1)
         val top = (my - barY - grab).coerceIn(0.0, travel.toDouble())
         // Thumb top maps linearly onto 0..content-view. Example: travel 80, top 40, overflow 300
         // gives target 150.
-        scroll.drag((top / travel * (content - view)).toInt())
+        // Content that fits has no range to map onto, so the target is left alone.
+        if (active) scroll.drag((top / travel * (content - view)).toInt())
     }
 }
